Alarms can record a snoozed alarm and when it rings again, but nothing can read that record back. A caller cannot tell whether an alarm is snoozed or when it will ring next. Deleting an alarm also leaves its snooze behind, so a later reader would report a snooze for an alarm that no longer exists. Callers need a way to ask for an alarm's pending snooze time, and deletion should discard that alarm's snooze.

`saveSnoozeAlert` keeps a single snooze in the preferences file. It writes the alarm id under `SNOOZE_ID` and the time under `SNOOZE_TIME`, and an id of -1 clears both keys. That is the only place either key is used: they can be written and cleared, never read. The store exists, but no screen or receiver can ask which alarm is snoozed or when it rings again. `deleteAlarm` removes only the hour, minutes and days keys, so a snooze recorded for the deleted id stays in the file.

I want a public query that takes a context and an alarm id, like the other calls, and returns the snooze time for that alarm or -1 when there is none. -1 matches the existing convention, since `saveSnoozeAlert` already treats -1 as "no snooze". The query goes through `getPrefs`, as everything else here does, so it also leaves the application context for `getAlarm`. I am choosing a per-alarm question over returning the raw id and time as a pair. Callers are almost always asking about one alarm, and a pair would mean a new type for two values. The query also returns -1 once the stored time has passed. A stale snooze from before a reboot or a missed alert is not a pending snooze, and reporting it would mislead whoever shows it.

For deletion, `deleteAlarm` first reads `SNOOZE_ID`. If the stored id is the one being deleted, it removes both snooze keys in the same editor, so a single commit covers everything. A snooze for a different alarm is left alone.

Edge cases:
- Nothing saved, queried with id -1: `getInt(SNOOZE_ID, -1)` equals -1, but `getLong(SNOOZE_TIME, -1)` gives -1. That is below the current time, so the result is still -1.
- A time exactly equal to now counts as pending. The check is a strict less-than against `System.currentTimeMillis()`.
- The query only reads. It does not clear an expired entry, so it has no side effect on the file. Clearing stays with `saveSnoozeAlert(context, -1, -1)`, which the init receiver probably already calls at boot.

Worked examples, with `saveSnoozeAlert(ctx, 3, now + 600000)`:
- Today the time cannot be read back at all. With the new query, alarm 3 gets now + 600000 and alarm 4 gets -1.
- `deleteAlarm(ctx, 3)` today leaves `snooze_id` 3 and `snooze_time` in the file. Afterwards both keys are gone and the query for 3 returns -1.
- The existing test's call `saveSnoozeAlert(app, 1, 1000L)` stores a time long past, so the query for 1 returns -1.

A test should pin down four things: a future snooze is returned for its own id, another id gets -1, a past time gives -1, and deleting the snoozed alarm removes `snooze_id` while deleting some other alarm keeps it.

@@ -54,10 +54,17 @@
 				.getTimeInMillis();
 	}
 
+	/**
+	 * Removes the alarm, and its snooze if it is the snoozed one.
+	 */
 	public static void deleteAlarm(Context context, int alarmId) {
-		getPrefs(context).edit().remove("hour_" + alarmId)
-				.remove("minutes_" + alarmId).remove("days_" + alarmId)
-				.commit();
+		SharedPreferences prefs = getPrefs(context);
+		SharedPreferences.Editor editor = prefs.edit().remove("hour_" + alarmId)
+				.remove("minutes_" + alarmId).remove("days_" + alarmId);
+		if (prefs.getInt(SNOOZE_ID, -1) == alarmId) {
+			editor.remove(SNOOZE_ID).remove(SNOOZE_TIME);
+		}
+		editor.commit();
 	}
 
 	/**
@@ -112,4 +119,20 @@
 		}
 		editor.commit();
 	}
+
+	/**
+	 * @return the time the alarm alarmId rings again after a snooze, or -1 if it is not snoozed
+	 * or the snooze time has already passed
+	 */
+	public static long getSnoozeTime(Context context, int alarmId) {
+		SharedPreferences prefs = getPrefs(context);
+		if (prefs.getInt(SNOOZE_ID, -1) != alarmId) {
+			return -1;
+		}
+		long time = prefs.getLong(SNOOZE_TIME, -1);
+		if (time < System.currentTimeMillis()) {
+			return -1;
+		}
+		return time;
+	}
 }
